The login screen hands nearly all of its lifecycle to a delegate loaded at runtime, but some callbacks never reach it. The delegate receives the saved-state Bundle in onCreate, yet it is never asked to save anything into that Bundle or to restore from it. It also never learns about restarts, configuration changes or window focus changes. After a rotation or a process kill, a delegate cannot keep its own state, and it cannot react to focus or configuration. These callbacks should be forwarded in the same way as the existing ones, with no change to how the present callbacks behave.

The class is a thin host. onCreate builds a delegate through loadLocalActivity. From then on every callback the class overrides goes through callLocalMethod, which names the delegate method as a string and passes the activity as a leading Context. The forwarded set today is onActivityResult, onBackPressed, onCreate, onDestroy, the three key callbacks, onNewIntent, onPause, onResume, onStart, onStop and onTouchEvent. Nothing else reaches the delegate.

The gap is clearest around saved state. onCreate passes savedInstanceState to the delegate, but the host never overrides onSaveInstanceState or onRestoreInstanceState. Only the framework's default view-hierarchy saving ever writes into that Bundle.

Take a rotation with a delegate present. Today Activity.onSaveInstanceState fills outState with view state only. The new instance reads activity_id from the preserved intent again, so loadLocalActivity rebuilds the same kind of delegate. That delegate's onCreate then gets a Bundle holding nothing it wrote itself, and anything it wanted to keep is lost. With forwarding, the host calls onSaveInstanceState(this, outState) on the delegate after super has written the view state. The delegate can put its own keys into outState, and the recreated delegate finds them both in onCreate and in onRestoreInstanceState. The same holds after a process kill.

The other missing callbacks have the same cause: the host never overrides them. onRestart lets the delegate tell a return from the background apart from a first start. onConfigurationChanged is probably only delivered when the manifest declares configChanges for this activity, but if it is delivered the delegate should see it. onWindowFocusChanged is the usual place to react once the window really has focus. For a focus change with hasFocus false, the delegate is called as onWindowFocusChanged(this, false). The value is boxed into the Object array and the parameter type is given as boolean.class, the same way the key callbacks already pass int.class.

All five are void in the platform and none can be consumed. So I ignore the delegate's return value and call super unconditionally. The Boolean-result pattern used by onBackPressed or onNewIntent does not fit, because there is no default behaviour a delegate could sensibly suppress. onConfigurationChanged in particular must always reach super.

Ordering follows the rule the onPause comment already states: teardown reaches the delegate before the superclass, and start and resume reach it after. onRestart is a start callback, so super runs first. onRestoreInstanceState runs super first so the views are restored before the delegate adjusts them. onSaveInstanceState also runs super first, so the delegate writes after the view state is in place and can read it if it needs to. Configuration and focus callbacks come after super as well, so the delegate sees a host whose own handling is complete. That comment now has to name these callbacks too, or it would describe an incomplete set.

I keep the existing style. Each override is public even where the platform method is protected, as onPause, onStop and onDestroy already are. Each call goes through callLocalMethod with Context.class first, and each delegate method is named by string. The Configuration type needs a new import from android.content.res.

For edge cases, when loading failed mLocalActivity stays null and callLocalMethod returns null at once, so each new override runs only the superclass code. That matches the comment on mLocalActivity. It matters for onSaveInstanceState in particular, because on that path onCreate has already called finish() and the framework may still save state. A delegate that does not implement one of these methods is handled however StreamUtil.invokeMethod handles missing methods today. The existing forwarding of onStart or onResume already relies on that to any delegate lacking them, so this change probably adds no new risk there, though it is worth checking. No current callback changes behaviour, and nothing changes for callers of finishActivity or for the activity_id extra.

A test should use a stub delegate that records calls. It should check that onSaveInstanceState reaches the delegate with the same Bundle object the framework passed, and after the superclass has written to it. It should check that a value the delegate puts there shows up in the next instance's onCreate and onRestoreInstanceState. It should check that onRestart, onConfigurationChanged and onWindowFocusChanged arrive with the activity as the first argument and with the right values. Finally, it should check that with no delegate each of these callbacks still completes through the superclass alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,6 +90,15 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		callLocalMethod("onConfigurationChanged", new Class[] {
+				Context.class, Configuration.class }, new Object[] { this,
+				newConfig });
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -183,10 +193,26 @@
 	public void onPause()
 	{
 		// Teardown callbacks (pause, stop, destroy) reach the delegate before the superclass,
-		// while start and resume reach it after the superclass.
+		// while restart, start, resume and the state, configuration and focus callbacks reach
+		// it after the superclass.
 		callLocalMethod("onPause", new Class[] { Context.class },
 				new Object[] { this });
 		super.onPause();
+	}
+
+	public void onRestart()
+	{
+		super.onRestart();
+		callLocalMethod("onRestart", new Class[] { Context.class },
+				new Object[] { this });
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		callLocalMethod("onRestoreInstanceState", new Class[] {
+				Context.class, Bundle.class }, new Object[] { this,
+				savedInstanceState });
 	}
 
 	public void onResume()
@@ -194,6 +220,13 @@
 		super.onResume();
 		callLocalMethod("onResume", new Class[] { Context.class },
 				new Object[] { this });
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		callLocalMethod("onSaveInstanceState", new Class[] {
+				Context.class, Bundle.class }, new Object[] { this, outState });
 	}
 
 	public void onStart()
@@ -223,6 +256,14 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		callLocalMethod("onWindowFocusChanged", new Class[] {
+				Context.class, boolean.class }, new Object[] { this,
+				hasFocus });
 	}
 
 	/**
